In a right-to-left layout, pages advance from right to left, but the shared gradient still slides left on a forward swipe, so it moves against the screens it sits behind. Let the owner of this drawable ask for right-to-left paging, so that the gradient follows the pages and each page still shows its own slice. Left-to-right must remain the default and look as it does today.

The page index and swipe offset in curPosition and curPositionOffset only ever produce a leftward move. In draw, the canvas is saved and then translated by a negated shift of (screenSize + paddingSize) × (curPosition + curPositionOffset). That suits pages laid out left to right. In a right-to-left pager the next page enters from the left and the content moves right, so the gradient runs against the pages, and nothing in this state lets the owner say so.

I want a rightToLeft property that defaults to false, and when it is true, draw flips the canvas horizontally about screenSize / 2 before the existing translation. Because the translation then happens in flipped coordinates, the same negative shift moves the gradient right on screen. The other obvious way is to count pages from the far end, so that page 0 uses the last stretch of the gradient. That fixes the direction, but it hands page 0 the colours meant for the last page. Flipping keeps every page on its own slice and only reverses that slice left to right, which is what a mirrored layout should show.

Take a screenSize of 1080 and a paddingSize of 180, the values the comment in draw uses. At page 0 with offset 0, the second page's slice starts at gradient x 1260 and is drawn today from x 1260 rightward, off the right edge. With rightToLeft set, gradient x maps to 1080 − x, so that slice starts at −180 and extends left, where the next page waits. At page 1 with offset 0.5 the shift is 1890. Today gradient x 1890 lands on the left edge at 0; flipped, it lands on the right edge at 1080. Both cases show the same range, 1890 to 2970, in opposite order.

The platform has its own auto-mirroring hooks on Drawable, but reading a drawable's layout direction needs API 23, and the app's minimum version would have to be checked first. An explicit property has no such requirement, and the owner of the pager probably knows its direction anyway. The setter should call invalidateSelf only when the value really changes, so that setting it repeatedly costs no redraw. The flip belongs after canvas.save() so that it is undone together with the translation. Callers keep passing the page index in reading order, with page 0 first. The header comment describes only a leftward shift, so it has to mention the mirrored case too.

A test should draw a gradient with distinguishable ends into a bitmap. With the default, the output must match today's. With rightToLeft set, page 0 must show its own slice reversed, and a half swipe must move the gradient right. It should also check that changing the property requests a redraw and that setting the same value again does not.

@@ -2,8 +2,8 @@
  * Draws one wide gradient behind horizontally paged screens, sliding it so each page shows its own
  * slice. setGradient takes the gradient and normalized start and end pairs per screen; setBounds
  * and setGradient size it to span every screen plus the gaps between them, and setPosition stores
- * the page index and swipe offset that draw turns into a leftward shift. Alpha and color filter
- * pass through to the gradient.
+ * the page index and swipe offset that draw turns into a leftward shift, or into a rightward one
+ * when rightToLeft mirrors the drawing. Alpha and color filter pass through to the gradient.
  */
 package com.galrelor.views
 
@@ -20,6 +20,20 @@
     private var paddingSize = 0f
     private var curPosition = 0
     private var curPositionOffset: Float = 0.0f
+
+    /**
+     * Set to true when the pages advance from right to left. The gradient is then mirrored, so it
+     * slides right on a forward swipe while each page keeps its own slice. Page indexes passed to
+     * setPosition stay in reading order, with page 0 first.
+     */
+    var rightToLeft: Boolean = false
+        set(value) {
+            // Redraws only when the direction changes.
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     fun setGradient(srcGradient: Drawable, normalizedScreenPositions: FloatArray) {
         gradient = srcGradient
@@ -67,8 +81,13 @@
 
     override fun draw(canvas: Canvas) {
         val save = canvas.save()
+        if (rightToLeft) {
+            // Flips around the middle of the visible page, so the shift below runs to the right
+            // and the next page's slice waits beyond the left edge.
+            canvas.scale(-1f, 1f, screenSize / 2f, 0f)
+        }
         // The shift is (screenSize + paddingSize) × (curPosition + curPositionOffset); page 1 at
-        // offset 0.5 with 1080 and 180 moves 1890 px.
+        // offset 0.5 with 1080 and 180 moves 1890 px, to the left or, when flipped, to the right.
         canvas.translate(
             -(curPosition * screenSize
                     + (paddingSize * curPosition)
